The role DDL generator puts each list of granted roles or privileges into a single GRANT statement. If the database rejects one name in a list, it refuses the whole statement, so the new role loses every other grant in that list as well. The reader of the script also has to work out which name was at fault.

Let whoever constructs SSBRoleOraclev10g ask, through a boolean constructor argument, for every role and privilege to be granted in its own statement, with the admin option kept where it applies. Constructing it without an argument must produce exactly today's script.

The method that writes the grants works from four strings, and each one is already a joined list: plain roles, roles with admin option, privileges, and privileges with admin option. For each string the code compares it with the empty string and, if it is not empty, writes GRANT, the whole string, TO and the formatted role name. So however many names a list holds, it becomes one statement.

That is compact, but it ties the names together. Oracle treats a GRANT as one unit, so a role missing on the target database, or a privilege the running user may not pass on, makes the whole statement fail. The role then exists without any of the grants in that list, including those that would have been accepted. With long privilege lists this is awkward to repair, because someone has to take the statement apart by hand.

What is missing is a choice, not a correction. The combined form is valid SQL, and people may compare generated scripts with earlier ones, so I do not want to change the default. The generator should be able to write one statement per name when asked, and otherwise behave as it does today.

A constructor argument is the natural place for that choice. StorageDesignOraclev10g registers the generator with new SSBRoleOraclev10g() and hands it to its DDL generator, so the choice is a property of the instance and is settled when it is built. I keep a public constructor without arguments that delegates with false, since declaring only the boolean one would take away the implicit default and break that call. The field is final, so a generator cannot change style halfway through a script.

I considered reading the choice from the role object or from some global setting. The first would need a new property on the model and probably a place to store it, and the second would make the output depend on state that a caller of this class does not see. Neither is justified for a formatting choice that concerns the script and not the role.

For the statements themselves, the smallest sound step is to turn each of the four conditions into a loop over the items to grant. A new private method, grantItems, takes the joined string and returns a list. An empty string gives an empty list, so the loop body never runs, which matches the present check. With the option off, any other string gives a list of one element, the string itself untouched, so the body runs once with the same text as now.

Keeping the blocks as they are, with only their heads changed, also settles the admin option. The WITH ADMIN OPTION text is appended inside the body after the grantee, so a loop repeats it for every name. If I had split the list somewhere else and joined statements by hand, it would be easy to put that suffix on the last statement only, and that would quietly weaken the other grants.

Take a role whose formatted name is APP_ROLE and whose plain roles string is CONNECT, RESOURCE. Leaving exact spacing aside, the present lines give GRANT CONNECT, RESOURCE TO APP_ROLE. With the new default the list holds that one string and the text is the same. With the option on it holds CONNECT and RESOURCE, and the script has GRANT CONNECT TO APP_ROLE followed by GRANT RESOURCE TO APP_ROLE, each finished as a statement of its own.

The separator needs some care. The string goes straight between GRANT and TO, so the names must be separated by commas for the statement to be valid, and splitting on commas is therefore safe to assume. A plain split is not enough, though, because a quoted identifier may contain a comma. For the string "A,B", CONNECT a plain split would produce three pieces, two of them with a dangling quote. Tracking whether the scan is between double quotes gives the two correct items, "A,B" with its quotes and then CONNECT. A doubled quote inside an identifier flips the state twice and leaves it right.

Each piece is trimmed, because the space after a comma is not part of the name and the spacing helper takes care of separation. Pieces that are blank after trimming are dropped. A trailing comma would otherwise lead to a GRANT with nothing between it and TO. The combined form leaves such a string as it is, since there the text is not interpreted at all, and I leave that alone.

There is one more input to keep steady: null. The current comparison calls equalsIgnoreCase on the empty literal, so a null string does not throw there and is passed on to the spacing helper. The getters probably never return null, but the new method should not introduce a failure of its own. It therefore handles null like the combined case and returns it as the single element, so both modes treat it the way the present lines do.

Running a body several times relies on buffAux being empty again at the end of each pass. The present code already leans on this: the same buffer serves all four blocks, and each block ends with a call to appendToBuffer before the next one starts with GRANT. So appendToBuffer probably empties the scratch buffer, and a second pass through one block is in the same position as moving from one block to the next. That is worth confirming in the base class, but it is no new assumption.

Two comments would become false or incomplete. The file header says that up to four GRANT statements follow, one per non-empty list, and the method comment says the same and adds that each list is passed through as one string. Both now have to describe that as the default and mention the separate form. The order of the four groups does not change, and within a group the names keep the order of the list.

A test should pin down the default first: a role with all four lists filled, built through the constructor without arguments, gives the same text as one built with false, with four grants. With true, two names in each list should give eight grants in list order, and all four from the admin lists should end with WITH ADMIN OPTION. I would add a quoted name containing a comma, a trailing comma, and an empty list that yields no statement in either mode.

@@ -4,9 +4,14 @@
  * and an identification clause into a scratch buffer. It then flushes them with the statement
  * finisher, increments the role counter and calls appendRolesAndPrivileges. That helper reads the
  * storageDesign field, so it depends on doAppend having assigned that field first. Up to four
- * GRANT statements follow, one per non-empty list, and two of them end WITH ADMIN OPTION.
+ * GRANT statements follow by default, one per non-empty list, and two of them end WITH ADMIN
+ * OPTION. A generator built with separate grants writes one statement per role or privilege
+ * instead.
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v10g;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.crest.exports.ddl.oracle.AbstractSSBOracle;
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
@@ -20,6 +25,29 @@
 	 * call.
 	 */
 	private StorageDesign storageDesign;
+
+	/**
+	 * True when every role and privilege is granted by a statement of its own, false when each
+	 * list is granted by one statement.
+	 */
+	private final boolean separateGrants;
+
+	/**
+	 * Creates a generator that grants each list of roles or privileges in one statement.
+	 */
+	public SSBRoleOraclev10g() {
+		this(false);
+	}
+
+	/**
+	 * Creates a generator with a choice of grant style. Separate grants make the script longer,
+	 * but a name rejected by the database does not take the rest of its list with it.
+	 *
+	 * @param separateGrants true to write one GRANT statement per role or privilege
+	 */
+	public SSBRoleOraclev10g(boolean separateGrants) {
+		this.separateGrants = separateGrants;
+	}
 	
 	/* (non-Javadoc)
 	 * @see oracle.dbtools.crest.exports.ddl.oracle.AbstractSSBOracle#doAppend(java.lang.StringBuffer, java.lang.Object, boolean)
@@ -100,9 +128,51 @@
 	}
 	
 	/**
-	 * Emits up to four independent GRANT ... TO role statements, in this order: plain roles, roles
-	 * with admin option, privileges, then privileges with admin option. A list is skipped only
-	 * when it equals the empty string, and each list is passed through as one pre-joined string.
+	 * Returns the texts to grant from a pre-joined list, one per GRANT statement. The empty string
+	 * gives no items. Without separateGrants any other list is returned whole and unchanged.
+	 * Otherwise it is split at its commas, except those inside a double-quoted name, and blank
+	 * pieces are left out.
+	 */
+	private List<String> grantItems(String joinedNames) {
+		List<String> items = new ArrayList<String>();
+		if("".equalsIgnoreCase(joinedNames)) {
+			return items;
+		}
+		if(!separateGrants || joinedNames == null) {
+			items.add(joinedNames);
+			return items;
+		}
+		boolean quoted = false;
+		int start = 0;
+		for(int i = 0; i < joinedNames.length(); i++) {
+			char current = joinedNames.charAt(i);
+			if(current == '"') {
+				quoted = !quoted;
+			} else if(current == ',' && !quoted) {
+				addGrantItem(items, joinedNames.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addGrantItem(items, joinedNames.substring(start));
+		return items;
+	}
+	
+	/**
+	 * Adds the trimmed piece to the items unless nothing is left of it.
+	 */
+	private void addGrantItem(List<String> items, String piece) {
+		String item = piece.trim();
+		if(item.length() > 0) {
+			items.add(item);
+		}
+	}
+	
+	/**
+	 * Emits independent GRANT ... TO role statements for four lists, in this order: plain roles,
+	 * roles with admin option, privileges, then privileges with admin option. A list is skipped
+	 * when grantItems finds nothing in it. By default each list is passed through as one
+	 * pre-joined string in one statement. With separateGrants every name gets its own statement,
+	 * and WITH ADMIN OPTION is repeated on each one that needs it.
 	 * The grantee is getName() formatted by storageDesign. The header string passed to
 	 * appendToBuffer stays empty throughout.
 	 */
@@ -116,9 +186,9 @@
 		String privileges = roleOracle.getPrivileges();
 		String privilegesWithAdminOption = roleOracle.getPrivilegesWithAdminOption();
 		
-		if(!"".equalsIgnoreCase(rolesNames)) {
-			appendStringWithSpace(buffAux, "GRANT");
-			appendStringWithSpace(buffAux, rolesNames);
+		for(String granted : grantItems(rolesNames)) {
+			appendStringWithSpace(buffAux, "GRANT");
+			appendStringWithSpace(buffAux, granted);
 			appendStringWithSpace(buffAux, "TO");
 			appendStringWithSpace(buffAux, storageDesign.getFormatedName(roleOracle.getName()));
 			appendToBuffer(toAppend, buffAux, stringStatement);
@@ -128,9 +198,9 @@
 			appendNewLine(buffAux, appendLineEnd, 0);
 			appendToBuffer(toAppend, buffAux, stringStatement);
 		}
-		if(!"".equalsIgnoreCase(rolesWithAdminOptionNames)) {
-			appendStringWithSpace(buffAux, "GRANT");
-			appendStringWithSpace(buffAux, rolesWithAdminOptionNames);
+		for(String granted : grantItems(rolesWithAdminOptionNames)) {
+			appendStringWithSpace(buffAux, "GRANT");
+			appendStringWithSpace(buffAux, granted);
 			appendStringWithSpace(buffAux, "TO");
 			appendStringWithSpace(buffAux, storageDesign.getFormatedName(roleOracle.getName()));
 			// Appended directly rather than through the spacing helper, because the literal
@@ -144,21 +214,21 @@
 			appendToBuffer(toAppend, buffAux, stringStatement);
 		}
 		
-		if(!"".equalsIgnoreCase(privileges)) {
-			appendStringWithSpace(buffAux, "GRANT");
-			appendStringWithSpace(buffAux, privileges);
-			appendStringWithSpace(buffAux, "TO");
-			appendStringWithSpace(buffAux, storageDesign.getFormatedName(roleOracle.getName()));
-			appendToBuffer(toAppend, buffAux, stringStatement);
-
-			appendNewLine(buffAux, appendLineEnd, noTabs);
-			appendLineFinisher(buffAux, appendLineEnd);
-			appendNewLine(buffAux, appendLineEnd, 0);
-			appendToBuffer(toAppend, buffAux, stringStatement);
-		}
-		if(!"".equalsIgnoreCase(privilegesWithAdminOption)) {
-			appendStringWithSpace(buffAux, "GRANT");
-			appendStringWithSpace(buffAux, privilegesWithAdminOption);
+		for(String granted : grantItems(privileges)) {
+			appendStringWithSpace(buffAux, "GRANT");
+			appendStringWithSpace(buffAux, granted);
+			appendStringWithSpace(buffAux, "TO");
+			appendStringWithSpace(buffAux, storageDesign.getFormatedName(roleOracle.getName()));
+			appendToBuffer(toAppend, buffAux, stringStatement);
+
+			appendNewLine(buffAux, appendLineEnd, noTabs);
+			appendLineFinisher(buffAux, appendLineEnd);
+			appendNewLine(buffAux, appendLineEnd, 0);
+			appendToBuffer(toAppend, buffAux, stringStatement);
+		}
+		for(String granted : grantItems(privilegesWithAdminOption)) {
+			appendStringWithSpace(buffAux, "GRANT");
+			appendStringWithSpace(buffAux, granted);
 			appendStringWithSpace(buffAux, "TO");
 			appendStringWithSpace(buffAux, storageDesign.getFormatedName(roleOracle.getName()));
 			buffAux.append(" WITH ADMIN OPTION");
